A drop on a background photo can be accepted and then silently do nothing. The drop check accepts a photo, clipart, photo-decorator or caption-decorator flavor anywhere in the offered list. The import, however, only looks at the first offered flavor. A drag source that lists another flavor first gets a successful drop with nothing imported.

Failures are also reported unevenly. A failed clipart import ends the drop with failure, but a failed photo-decorator or caption-decorator import still counts as success.

Imports should use the first offered flavor this handler supports. Every decorator kind should report its failure.

The handler has two halves that disagree about which flavor matters. canImport walks the whole offered list and returns true as soon as any entry equals pinpImageFlavor, pinpClipartDecoratorFlavor, pinpPhotoDecoratorFlavor or pinpCaptionDecoratorFlavor. importData calls canImport first, but inside its try block it compares only dataFlavors[0] against those four flavors. When the first entry is none of them, no branch runs, the try block falls through to `return true`, the finally block fires STOP_DND, and the drop is reported as done.

Take a transferable that offers [DataFlavor.stringFlavor, pinpImageFlavor]. Today canImport returns true because of the second entry, importData sees stringFlavor at index 0, imports nothing and returns true. Swing then tells the drag source the drop succeeded even though no photo moved. The class comments already call this mismatch out, which makes it look like a known wart rather than a design choice.

The second weakness is in how results are used. RemotePluginInfoTransferHandler.importDecorator returns a boolean, and the clipart branch turns a false into `return false`. The photo-decorator and caption-decorator branches call the same method with the same arguments and ignore its result, so a failed import of either still ends in `return true`. There is no visible reason why one decorator kind should report failure and the other two should not.

I want one notion of "the flavor this drop is about", shared by both halves. It should be the first entry in the offered list that the handler supports, kept in the order the drag source lists them. That order is how a Transferable states its preference, so respecting it is the least surprising choice. For the string-then-image example above, the chosen flavor becomes pinpImageFlavor and the photo is imported. When the first entry is already supported, the choice is that entry, exactly as today.

I considered an alternative: have importData scan the list in a fixed priority of the four flavors, image first, then clipart, photo decorator and caption. That would quietly override the source's own ordering when it offers more than one of them. The offered-order rule also keeps behaviour unchanged for every transferable that already works, because today those all have a supported flavor at index 0.

To keep the two halves from drifting apart again, the four flavors go into one private static array. A single private lookup walks the offered list and, for each entry, checks it against that array. It returns the matching constant from the array, so getTransferData is still called with the handler's own flavor object, as the present branches do. canImport keeps its BackgroundPhotoUI checks for TOC projects and for pages that disallow layout changes. Its loop is replaced by asking whether this lookup finds anything. The comparison keeps its present direction, supported constant dot equals offered entry.

importData then becomes a short dispatch. It fetches the chosen flavor, casts the parent to PagePane once, and branches on whether the flavor is the photo flavor. The photo path moves into a private method that reads the DTPhoto, takes its page number and calls PhotoUITransferHandler.importPhoto against pageElement.getPage(), as today. That call's outcome is not checked now, so that method returns true once the call returns. I leave that as it is because this file does not use any result from importPhoto. The three decorator flavors share a second private method. It reads the DecoratorTransferable with the chosen flavor and returns whatever importDecorator returns. The three decorator branches collapse into one, and all three kinds report failure the way clipart already does.

Both helpers declare UnsupportedFlavorException and IOException, since getTransferData throws both. That needs an import of java.io.IOException. The existing catch blocks stay as they are: the UnsupportedFlavorException handler with its message, and the general Exception handler with printStack. Both still return false. The finally block still fires STOP_DND on every path after canImport passes, so the class comment's promise about STOP_DND remains true.

Casting comp.getParent() to PagePane now happens before getTransferData rather than after it. If the parent is not a PagePane, the ClassCastException is caught by the general handler and the result is false, the same as before. Only the order of two failure-prone steps changes, not the outcome.

There is a dead branch to deal with. The present code returns true for a null or empty flavor list, and a comment says so. It can never run: an empty list makes canImport return false, so importData never reaches it. A null list makes canImport throw on flavors.length before the try block is entered. I drop that branch and its comment. In its place, importData returns false if the lookup finds nothing, which covers a transferable whose flavor list changes between the two calls. canImport still dereferences the array in the lookup, so a null list behaves exactly as before; I am not turning this into a null-handling change.

The second example is a caption decorator whose importDecorator call returns false. Today importData ignores that and returns true. Afterwards it returns false, and STOP_DND still fires in both cases. This is the one change a caller of the handler can notice beyond the flavor choice: drops that fail in importDecorator for photo or caption decorators now report failure to Swing. That matches the clipart case. The only construction site builds the handler with a PageElement and installs it with setTransferHandler, and neither the constructor nor the public method signatures change, so that still compiles and behaves the same for working drops.

The export side is untouched. createTransferable, getDragImage, exportDone and getSourceActions have nothing to do with the flavor mismatch. Several comments become false and have to be mended: the header paragraph saying only the first offered flavor is dispatched, the importData javadoc, the inline remark that only clipart failures are checked, and the canImport javadoc about the first-flavor mismatch.

A test should pin down four cases. A transferable offering an unrelated flavor followed by pinpImageFlavor must reach importPhoto and return true. One offering both pinpCaptionDecoratorFlavor and pinpClipartDecoratorFlavor must dispatch on whichever comes first in its own list. A photo-decorator or caption-decorator drop whose importDecorator returns false must make importData return false. Finally, STOP_DND must be fired exactly once in each of these cases, including when getTransferData throws.

@@ -1,10 +1,11 @@
 /*
  * Handles drag and drop for a background photo bound to one page element. Exporting starts from
  * the hidden drag panel: the really dragged PhotoUI is wrapped in a DTPhotoTransferable, its image
- * is hidden and START_DND_PHOTO is fired. On import, only the first offered flavor is dispatched.
- * Photos go to PhotoUITransferHandler.importPhoto and the decorator flavors go to importDecorator,
- * always against this element's page. Once canImport passes, STOP_DND is fired whether the import
- * succeeds, fails or throws.
+ * is hidden and START_DND_PHOTO is fired. On import, the first offered flavor that this handler
+ * supports is dispatched, keeping the order in which the drag source lists them. Photos go to
+ * PhotoUITransferHandler.importPhoto and the decorator flavors go to importDecorator, whose result
+ * decides the outcome, always against this element's page. Once canImport passes, STOP_DND is fired
+ * whether the import succeeds, fails or throws.
  */
 package com.ixvitec.bookdesigner.gui;
 
@@ -23,6 +24,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -36,6 +38,17 @@
     private PhotoUI photoSource;
     private PhotoUI photoDest;
     private PageElement pageElement;
+
+    /**
+     * Every flavor this handler can import. canImport and importData both consult this list, so
+     * they always agree on which flavor a drop is about.
+     */
+    private static final DataFlavor[] SUPPORTED_FLAVORS = {
+            DTPhotoTransferable.pinpImageFlavor,
+            ClipartDecoratorTransferable.pinpClipartDecoratorFlavor,
+            PhotoDecoratorTransferable.pinpPhotoDecoratorFlavor,
+            CaptionDecoratorTransferable.pinpCaptionDecoratorFlavor
+    };
 
     public BackgroundPhotoUITransferHandler(PageElement pageElement) {
         this.pageElement = pageElement;
@@ -71,42 +84,23 @@
     }
 
     /**
-     * Imports land on the PagePane that is the target component's parent.
+     * Imports land on the PagePane that is the target component's parent. The first offered flavor
+     * that this handler supports decides how the drop is imported, so a transferable that lists
+     * other flavors ahead of a supported one is still handled. A failed decorator import of any
+     * kind ends with false.
      */
     public boolean importData(JComponent comp, Transferable t) {
         if (canImport(comp, t.getTransferDataFlavors())) {
             try {
-                DataFlavor[] dataFlavors = t.getTransferDataFlavors();
-                // An empty or null flavor list counts as success, though the finally block still
-                // fires STOP_DND.
-                if (dataFlavors == null || dataFlavors.length <= 0)
-                    return true;
+                DataFlavor flavor = findSupportedFlavor(t.getTransferDataFlavors());
+                if (flavor == null)
+                    return false;
 
-                if (dataFlavors[0].equals(DTPhotoTransferable.pinpImageFlavor)) {
-                    DTPhoto dndOrigin =
-                            (DTPhoto)t.getTransferData(DTPhotoTransferable.pinpImageFlavor);
+                PagePane pagePane = (PagePane)(comp.getParent());
+                if (flavor.equals(DTPhotoTransferable.pinpImageFlavor))
+                    return importPhotoData(t, pagePane);
 
-                    int droppedPhotoFromPageNo = dndOrigin.getPageNumber();
-                    PhotoUITransferHandler.importPhoto(dndOrigin, droppedPhotoFromPageNo, (PagePane)(comp.getParent()), pageElement.getPage());
-                } else if (dataFlavors[0].equals(ClipartDecoratorTransferable.pinpClipartDecoratorFlavor)) {
-                    DecoratorTransferable transfertData =
-                            (DecoratorTransferable)t.getTransferData(ClipartDecoratorTransferable.pinpClipartDecoratorFlavor);
-                    // Only a failed clipart import turns the result into false; the photo and the
-                    // other decorator imports are not checked.
-                    boolean success = RemotePluginInfoTransferHandler.importDecorator(transfertData, (PagePane)(comp.getParent()), pageElement.getPage(), null, null);
-                    // A failed clipart import ends with false.
-                    if (!success)
-                        return false;
-                } else if (dataFlavors[0].equals(PhotoDecoratorTransferable.pinpPhotoDecoratorFlavor)) {
-                    DecoratorTransferable transferData =
-                            (DecoratorTransferable)t.getTransferData(PhotoDecoratorTransferable.pinpPhotoDecoratorFlavor);
-                    RemotePluginInfoTransferHandler.importDecorator(transferData, (PagePane)(comp.getParent()), pageElement.getPage(), null, null);
-                } else if (dataFlavors[0].equals(CaptionDecoratorTransferable.pinpCaptionDecoratorFlavor)) {
-                    DecoratorTransferable transferData =
-                            (DecoratorTransferable)t.getTransferData(CaptionDecoratorTransferable.pinpCaptionDecoratorFlavor);
-                    RemotePluginInfoTransferHandler.importDecorator(transferData, (PagePane)(comp.getParent()), pageElement.getPage(), null, null);
-                }
-
+                return importDecoratorData(t, flavor, pagePane);
             } catch (UnsupportedFlavorException ufe) {
                 Utilities.print("importData: unsupported data flavor - " + ufe.toString());
                 return false;
@@ -116,7 +110,6 @@
             } finally {
                 SystemCommandFactory.execute(EnumSystemCommand.STOP_DND, null);
             }
-            return true;
         }
         return false;
     }
@@ -130,8 +123,8 @@
 
     /**
      * Refuses any drop on a background photo of a TOC project or on a page that disallows layout
-     * changes. Otherwise it accepts when any of the four flavors appears anywhere in the list,
-     * while importData dispatches on the first flavor only.
+     * changes. Otherwise it accepts when any of the four flavors appears anywhere in the list;
+     * importData then dispatches on the first of them in the offered order.
      */
     public boolean canImport(JComponent comp, DataFlavor[] flavors) {
 
@@ -144,15 +137,46 @@
                 return false;
         }
 
+        return findSupportedFlavor(flavors) != null;
+    }
+
+    /**
+     * Returns the handler's own constant for the first offered flavor it supports, or null when
+     * none is offered. The offered order is kept, so the drag source's preference wins.
+     */
+    private static DataFlavor findSupportedFlavor(DataFlavor[] flavors) {
         for (int i = 0; i < flavors.length; i++) {
-            if (DTPhotoTransferable.pinpImageFlavor.equals(flavors[i])
-                    || ClipartDecoratorTransferable.pinpClipartDecoratorFlavor.equals(flavors[i])
-                    || PhotoDecoratorTransferable.pinpPhotoDecoratorFlavor.equals(flavors[i])
-                    || CaptionDecoratorTransferable.pinpCaptionDecoratorFlavor.equals(flavors[i])) {
-                return true;
+            for (int j = 0; j < SUPPORTED_FLAVORS.length; j++) {
+                if (SUPPORTED_FLAVORS[j].equals(flavors[i]))
+                    return SUPPORTED_FLAVORS[j];
             }
         }
+        return null;
+    }
 
-        return false;
+    /**
+     * Moves the dropped photo onto this element's page. The outcome of
+     * PhotoUITransferHandler.importPhoto is not checked, so a photo drop counts as success once the
+     * call returns.
+     */
+    private boolean importPhotoData(Transferable t, PagePane pagePane)
+            throws UnsupportedFlavorException, IOException {
+        DTPhoto dndOrigin =
+                (DTPhoto)t.getTransferData(DTPhotoTransferable.pinpImageFlavor);
+
+        int droppedPhotoFromPageNo = dndOrigin.getPageNumber();
+        PhotoUITransferHandler.importPhoto(dndOrigin, droppedPhotoFromPageNo, pagePane, pageElement.getPage());
+        return true;
+    }
+
+    /**
+     * Hands a clipart, photo or caption decorator to importDecorator against this element's page
+     * and passes its result on, so a failed decorator import of any kind ends with false.
+     */
+    private boolean importDecoratorData(Transferable t, DataFlavor flavor, PagePane pagePane)
+            throws UnsupportedFlavorException, IOException {
+        DecoratorTransferable transferData =
+                (DecoratorTransferable)t.getTransferData(flavor);
+        return RemotePluginInfoTransferHandler.importDecorator(transferData, pagePane, pageElement.getPage(), null, null);
     }
 }
